When reading the encode config after a split fails, nothing asks for it again until another split succeeds, so one dropped reply leaves the view without stream information. Give that read one automatic second attempt per split, with no endless resending when the device keeps failing.

A successful split asks for AVEnc.MultiChannelEncode when multiChannelEncode is still null. If that read comes back with a negative msg.arg1, the branch only dismisses the loading dialog. One lost or timed-out reply therefore leaves the model without an encode config until the user happens to trigger another split. The MultiChannel command already gets a single resend guarded by multiChannelRetried, so the encode read is the odd one out, although the view's stream information starts from it.

I follow the same pattern with a separate flag, encodeRetried. Sharing multiChannelRetried would let one request use up the other's attempt, since each is reset at a different moment. The flag is cleared just before the read that a split sends, so each such split gets a fresh attempt, and it is set before the resend goes out, so a failing resend stops there. The resend uses the same arguments as the split's read, including the 5000 timeout and the 100 passed last, so its reply should be handled like the first one.

Take a split with nothing held and a first read that returns msg.arg1 of -1. Today the dialog closes and no request follows. With the change the dialog still closes at once, encodeRetried becomes true and the read goes out a second time. If that also returns -1, the flag is already true and only the dismissal happens. If a config is already held and a later read fails, multiChannelEncode is not null, so the behaviour is what it is now: the dialog closes and the held config stays.

I keep the dismissal immediate rather than holding the dialog until the second reply, because a slow device would otherwise block the screen for longer. The flag does not distinguish error codes, so a lasting failure costs one extra request per split, which seems acceptable. A test should pin down that one failure with nothing held produces exactly one resend, that a second failure produces none, that a new successful split allows another, and that a failure with a config held never resends.

@@ -67,6 +67,11 @@
      * cleared just before each fresh MultiChannel send that follows an encode config.
      */
     private boolean multiChannelRetried;
+    /**
+     * Allows a single resend of the AVEnc.MultiChannelEncode read after a failure; set when the
+     * resend goes out and cleared just before each read that a successful split sends.
+     */
+    private boolean encodeRetried;
     /**
      * Passed to FunSDK.GetId and replaced by what it returns; every FunSDK call below uses the
      * refreshed value.
@@ -156,6 +161,7 @@
                         // The encode config is requested once per model here, while nothing has
                         // been parsed yet.
                         if (multiChannelEncode == null) {
+                            encodeRetried = false;
                             getDevConfig(view.getDevId(), "AVEnc.MultiChannelEncode", 4096, -1, 5000, 100);
                         }
                     }
@@ -243,6 +249,12 @@
                 if (msg.arg1 < 0) {
                     if (msgContent.str.equals("AVEnc.MultiChannelEncode")) {
                         LoadingDialog.dismiss();
+                        // A failure sends the same read once more while no encode config is held;
+                        // a further failure of that resend is not retried.
+                        if (multiChannelEncode == null && !encodeRetried) {
+                            encodeRetried = true;
+                            getDevConfig(view.getDevId(), "AVEnc.MultiChannelEncode", 4096, -1, 5000, 100);
+                        }
                     } else if (msgContent.str.equals("NetUse.DigitalLightAbility")) {
                         // The reply's seq carries the channel id, and the first presenter whose
                         // channel matches is taken.
